When an excluded interface such as a Docker bridge carries three or more addresses, the host IP lookup from ifconfig output only recognises the first two as belonging to that interface. Any further address, for example a link-local IPv6 after an IPv4 and a global IPv6, is reported as a host address. Every address listed under an excluded interface should be skipped, however many lines sit between it and the interface header.

Right now each "inet " or "inet6 " line decides whether it belongs to an excluded interface by looking exactly one and two lines above itself. It runs IsThisStartsWithExcludedInterfaceName on the trimmed, lowercased text of those lines. That works while the address sits directly under the header or one line below it, as with an "options=" line. It fails once an interface lists more addresses. On a modern Linux ifconfig a bridge looks like "br-1a2b: flags=4163<UP,...>  mtu 1500", then "        inet 172.18.0.1  netmask ...", then "        inet6 fd00::1  prefixlen 64  scopeid 0x0<global>", then "        inet6 fe80::42:1  prefixlen 64  scopeid 0x20<link>". For the fourth line the two lines checked are the inet and the first inet6 line, so nothing matches and fe80::42:1 ends up in the host address list, even though "br-" is excluded.

The cause is that the code uses a fixed distance to find the interface header. I want to walk upward from the address line until the header itself is reached instead. In ifconfig output for the platforms handled here, header lines start in the first column and the detail lines beneath them are indented. So the first non-blank line that does not start with whitespace is the header. A blank line separates interface blocks, so it ends the walk with no match. I could widen the fixed window to three or four lines, but that only moves the limit. A walk bounded by the header fits the output's real structure and cannot run into the previous interface.

While walking, I keep testing every line passed, not only the header. This means the indented lines right above an address are still checked, just as the present one- and two-line lookback checks them. Any custom name in the ini files that happened to match such a line behaves as before. The walk moves into a small private static helper next to IsThisStartsWithExcludedInterfaceName and takes the buffered lines, the index, the excluded list and the diagnostic map. The map therefore still gets "prefix" -> "skipped" through the same matcher. The loop comment that mentions "one or two lines above" becomes false and has to be rewritten, and the docker0 example moves into it.

Behaviour differs slightly in one case. When the line directly above is the header, the walk stops there. The old code also looked one line further up, into the previous block's last line, which was never meant to be checked. An address line with nothing above it, or with a blank line directly above, now yields no match. Before, a blank previous line still led to a check two lines up.

A test should feed the four-line bridge block above with the default list and expect none of its three addresses. It should also check that an "eth0" block with several addresses following that bridge keeps all of them. A macOS-style block, where the header is followed by "options=" and "ether" lines before the inet lines, should exclude its addresses exactly as the header dictates.

@@ -112,25 +112,13 @@
                     for (int size = outputLines.size(), i = 0; i < size; ++i) {
                         final String current = (String)outputLines.get(i);
                         if (current.indexOf("inet ") != -1 || current.indexOf("inet6 ") != -1) {
-                            // skip addresses whose interface header (one or two lines above) is excluded
-                            if (i - 1 >= 0) {
-                                final String previous = (String)outputLines.get(i - 1);
-                                if (previous != null) {
-                                    // Example with the default list: a previous line "docker0:
-                                    // flags=4163<UP>" starts with "docker", so the address is
-                                    // skipped and the map gets "docker" -> "skipped".
-                                    if (IsThisStartsWithExcludedInterfaceName(previous.trim().toLowerCase(), excludedNetworkInterfaces, map)) {
-                                        continue;
-                                    }
-                                    if (i - 2 >= 0) {
-                                        final String beforePrevious = (String)outputLines.get(i - 2);
-                                        if (beforePrevious != null) {
-                                            if (IsThisStartsWithExcludedInterfaceName(beforePrevious.trim().toLowerCase(), excludedNetworkInterfaces, map)) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                            // skip addresses whose interface header is excluded; the header may sit
+                            // any number of indented lines above, e.g. for the third address of one
+                            // interface. Example with the default list: a header "docker0:
+                            // flags=4163<UP>" starts with "docker", so the address is skipped and
+                            // the map gets "docker" -> "skipped".
+                            if (isUnderExcludedInterface(outputLines, i, excludedNetworkInterfaces, map)) {
+                                continue;
                             }
                             // withoutAddrLabel is recomputed for each address line except on OSF1,
                             // where the isOsf1 test below selects the token form anyway.
@@ -579,6 +567,27 @@
     }
     
     /**
+     * Walks up from the line above index and returns true if any line up to and including the
+     * interface header matches an excluded name. The header is the first non-blank line that does
+     * not start with whitespace; a blank line ends the walk without a match.
+     */
+    private static boolean isUnderExcludedInterface(final ArrayList lines, final int index, final ArrayList excludedNames, final HashMap map) {
+        for (int k = index - 1; k >= 0; --k) {
+            final String line = (String)lines.get(k);
+            if (line == null || line.trim().length() == 0) {
+                return false;
+            }
+            if (IsThisStartsWithExcludedInterfaceName(line.trim().toLowerCase(), excludedNames, map)) {
+                return true;
+            }
+            if (!Character.isWhitespace(line.charAt(0))) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Any Throwable from logging is printed and swallowed, so the address lookup still returns its
      * result.
      */
